The folder grid in the video gallery shows only each folder's name, so a user cannot tell a folder with one picture from one with hundreds without opening it. We want an option that shows how many images MediaStore holds for each folder next to its name, for example "Saved (12)". It stays off unless turned on, so existing screens look the same. Tapping a folder must still open it and set the title to the plain folder name, without the count. The number must never leak into the folder query.

Today each cell gets its label straight from the entry: `holder.nameTextView.setText(mBucketEntryList.get(i).bucketName)`. Nothing else about the folder is shown apart from the thumbnail. How full a folder is stays unknown until the user taps it, `initPhoneImages` runs its query, and `setAdapter` swaps the grid over. An empty result leaves the folder list in place, so a tap on an empty folder seems to do nothing, and the user gets no warning beforehand.

The click handler makes the gap awkward to close. It does not take the folder name from the entry. It reads it back from the view with `v.findViewById(R.id.nameText)` and `nameText.getText().toString()`, and that string goes both into the selection argument for `BUCKET_DISPLAY_NAME` and into `currentPath`. Only the id comes from `mBucketEntryList.get(i)`. So the label and the query key are the same string. If I append a count to the label, the tap would query for a folder called "Saved (12)". That matches nothing, `bucketSize > 0` fails, and the grid silently stays on the folder list. The title would also read "Saved (12)".

The click handler therefore has to take both the name and the id from the entry captured at position `i`, as it already does for the id. When counts are off, the label equals `bucketName` exactly, so the query string and the title are the same as today. The only change is where the string is read from. I capture the entry once in a local `bucket` and use its `bucketName` and `bucketId`. I also rewrite the comment above it, because its claim that the name is read back from the cell's text would become false.

Next, where the numbers come from. The obvious route, given what the file already does, is to run the same query `initPhoneImages` runs for each cell and take `getCount()`. That would mean one MediaStore query per cell draw, and cells are redrawn on every scroll. Instead I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` once with only `BUCKET_ID` in the projection and tally the rows per id into a `SparseIntArray`. Bucket ids are the `int` the entries already carry in `bucketId`, so a sparse int map fits without boxing. The tally is made lazily on the first cell drawn while counts are on and kept in `mImageCounts`. The cursor is closed in a `finally`, and a null cursor or an exception makes the loader return null.

Both the tally and the folder query go through `MediaStore.Images.Media` on the same content URI, so the number shown matches what the tap opens. One small difference remains. The tally keys on the id alone, while `initPhoneImages` also requires the display name to match. In practice a bucket id and its display name go together, so I accept that.

The option has to stay off by default. The only caller builds the adapter with `new AdapterBucket(this, 0, bucketNameTree, true)` and never sets anything else, and the gallery test checks `getItem(0).bucketName` equal to "Saved" and clicks the second cell. With `mShowImageCounts` false, `getView` never calls `getImageCount`, no extra query runs, the label is exactly `bucketName`, and the click passes the same name and id as before. The `isVideo` constructor argument is tempting as a switch, but it has nothing to do with counts and the one caller passes `true`, so I leave it alone.

To turn the feature on, a caller uses `setShowImageCounts(boolean)`. It stores the flag, drops any earlier tally so the next draw counts afresh, and calls `notifyDataSetChanged()` so the visible cells relabel at once. Turning it off and on again is a simple way to refresh the numbers after the user has added pictures. `isShowingImageCounts()` reports the flag. `getImageCount(int position)` is public because the activity could use it, for instance to skip opening a folder it knows is empty. It returns `-1` when the tally could not be read, and `0` for a folder that no image row points at.

In `getView` the label starts as the entry's name, and only when counts are on and `getImageCount(i)` returns zero or more does it become `name + " (" + count + ")"`. A failed tally therefore shows the plain name rather than a wrong "(0)". A real zero still shows "(0)", which is the useful hint for folders whose tap would do nothing.

One consequence of keeping the tally null on failure is that every cell drawn afterwards tries the query again. I accept this. A failure here most likely means the provider is unavailable, which is rare, and a later success fills `mImageCounts` and stops the retries. A separate "failed" flag would add state only to save repeated work in a case that should not persist.

Take a folder "Saved" with id 42 holding twelve images, and another "Camera" with id 7 holding none. Under the present lines the cells read "Saved" and "Camera". Tapping "Saved" queries with name "Saved" and id 42 and shows twelve items. Tapping "Camera" returns no rows and leaves the grid as it is. Under the new lines with counts off, everything is identical. With counts on, the tally maps 42 to 12 and has no entry for 7, so the cells read "Saved (12)" and "Camera (0)". Tapping "Saved (12)" still queries with "Saved" and 42 and sets the title to "Saved".

The class header says what a tap does and that the adapter works on the activity's fields. I add a sentence there saying that cells can optionally show the image total and that it is off unless turned on. The field block gets the flag and the map with short comments in the file's style. The loader sits next to the other MediaStore code near `setAdapter`. I add `android.util.SparseIntArray` to the imports, and nothing else in the imports changes; `TextView` is still used by the holder.

A test should pin the default. With the adapter built as the activity builds it, the name view of the first cell reads exactly "Saved", and clicking cell 1 still opens that folder as it does today. With `setShowImageCounts(true)` and a shadowed MediaStore holding known rows, the label should read the name followed by the count in parentheses. After clicking, `currentPath` should read the bare folder name and the grid adapter should hold exactly that folder's paths. A case where the resolver returns a null cursor should leave the label as the plain name and make `getImageCount` return -1.

The constructor, `getCount`, `getItem`, `getItemId`, `initPhoneImages`, `setAdapter` and `convertToDp` keep their signatures and behaviour. `AdapterVideoItem` still receives this adapter as before, and the two-column setup and the back button resource are not touched.

@@ -2,7 +2,9 @@
  * Adapter for the folder level of ActivityVideoGallery's grid. Each cell shows a folder name and a
  * square thumbnail that Glide loads from the folder's stored image path. Tapping a cell queries
  * MediaStore for that folder's images and puts an AdapterVideoItem over their file paths into the
- * activity's grid. The tap also sets the title to the folder name. The adapter works directly on
+ * activity's grid. The tap also sets the title to the folder name. Optionally each cell's name is
+ * followed by the folder's image total in parentheses, counted once from MediaStore; this is off
+ * unless setShowImageCounts(true) is called. The adapter works directly on
  * the activity's public fields, so it must be built with an ActivityVideoGallery as its context.
  */
 package com.IxroVel.RepublicDayFrames.videogallery;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     public ArrayList<CustomList_Bucket> mBucketEntryList;
     Context context;
     private int mWidth;
+    // Off by default so folder cells show only the name, as before.
+    private boolean mShowImageCounts = false;
+    // Image totals per bucket id, filled on first use while counts are shown.
+    private SparseIntArray mImageCounts;
 
     public AdapterBucket(Context context, int resource, ArrayList<CustomList_Bucket> objects, boolean isVideo) {
         super(context, resource, objects);
@@ -56,6 +63,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the image total next to each folder name on or off and redraws the cells. The totals
+     * are counted again the next time a cell is drawn, so MediaStore changes since the last count
+     * are picked up.
+     */
+    public void setShowImageCounts(boolean showImageCounts) {
+        this.mShowImageCounts = showImageCounts;
+        this.mImageCounts = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingImageCounts() {
+        return this.mShowImageCounts;
+    }
+
+    /**
+     * Returns how many images MediaStore holds for the folder at the given position, or -1 when
+     * the totals could not be read.
+     */
+    public int getImageCount(int position) {
+        if (mImageCounts == null) {
+            mImageCounts = loadImageCounts();
+        }
+        if (mImageCounts == null) {
+            return -1;
+        }
+        return mImageCounts.get(mBucketEntryList.get(position).bucketId, 0);
     }
 
     @Override
@@ -107,17 +143,25 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameText = v.findViewById(R.id.nameText);
-                // The folder name is read back from the tapped cell's text. The id comes from the
-                // entry at position i, which was captured when the view was bound.
-                initPhoneImages(nameText.getText().toString(), mBucketEntryList.get(i).bucketId);
+                // Name and id both come from the entry at position i, captured when the view was
+                // bound, so a count shown after the name never reaches the query or the title.
+                CustomList_Bucket bucket = mBucketEntryList.get(i);
+                initPhoneImages(bucket.bucketName, bucket.bucketId);
                 if (mContext instanceof ActivityVideoGallery) {
-                    ((ActivityVideoGallery) mContext).currentPath.setText(nameText.getText().toString());
+                    ((ActivityVideoGallery) mContext).currentPath.setText(bucket.bucketName);
                 }
             }
         });
 
-        holder.nameTextView.setText(mBucketEntryList.get(i).bucketName);
+        String label = mBucketEntryList.get(i).bucketName;
+        if (mShowImageCounts) {
+            int count = getImageCount(i);
+            // A failed count leaves the plain name rather than showing a wrong total.
+            if (count >= 0) {
+                label = label + " (" + count + ")";
+            }
+        }
+        holder.nameTextView.setText(label);
         return view;
     }
 
@@ -163,6 +207,35 @@
     }
 
     /**
+     * Counts every image in MediaStore by bucket id in one query. Returns null if the query fails
+     * or yields no cursor, so callers can tell a failure from an empty folder.
+     */
+    private SparseIntArray loadImageCounts() {
+        String[] projection = new String[]{MediaStore.Images.Media.BUCKET_ID};
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            SparseIntArray counts = new SparseIntArray();
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                counts.put(id, counts.get(id, 0) + 1);
+            }
+            return counts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Uses the same half-up rounding as ActivityVideoGallery.convertToDp, but reads this adapter's
      * context instead of the static instance.
      */
